The collection list screen always opens on its first tab, "单曲". A screen that wants to send the user straight to their saved albums cannot do so: any extra passed when launching it is ignored, and relaunching the existing screen does not switch tabs either. Callers should be able to ask for the album tab or the single tab when they open the screen. A relaunch that names a tab should switch to it, and unknown values should fall back to the first tab. Launches that pass nothing, like today's route from the home tab, must behave exactly as now.

Today the screen is built in one path. initData calls initView, which fixes the titles to "单曲" then "专辑" and passes them to initMagicIndicator. That method creates the SingleFragment and AlumFragment, installs the BasePageAdapter on mServiceContentVpTabPager, builds the CommonNavigator strip, and ends with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listener, so the pager always starts on page 0. initBefore receives the savedInstanceState bundle but its body is empty, and the class never reads getIntent. Whatever a caller puts in the launch intent is therefore lost.

This matters for a screen whose whole job is to present two lists side by side. A caller that has just shown the user an album, or a menu entry labelled for albums, cannot land on the "专辑" page. The user has to tap or swipe every time. The gap is specific to this activity's two-tab layout, not a general concern.

What I want is a small, explicit contract. A public extra key names the tab to open. Two public int constants name the tabs, and their values are the pager positions: 0 for the single list and 1 for the album list. A static helper builds the intent with the extra, and a companion helper starts it. The helpers keep callers from hand-writing the key, and with the two tab constants they are the only names a caller has to know. The existing launch from the home tab fragment goes through a generic `.to(CollectionListActivity.class)` route and passes no extra. That path must keep showing the first tab, so the default value of the extra is TAB_SINGLE.

I considered making the extra a title string such as "专辑" and searching titles for it. That would tie callers to display text that may later move into resources. The int positions already match the order that initView and initMagicIndicator share. The existing comments stress that this order must stay in step, so I extend the comment in initView to tie the two constants to the same order. I also considered a boolean along the lines of "open albums". It reads badly and would need a second flag the moment a third tab appears.

Reading the extra belongs in initBefore, which already receives the bundle. The base activity probably calls it before initData; that ordering still has to be checked in the base class. Even if it were called later, the value only lands in a field, and nothing breaks. I read the extra only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager saves and restores its own current item. Applying the launch extra again could fight with the page the user had moved to, and the framework restore runs after onCreate anyway. Persisting the tab myself would duplicate that, so I leave state saving alone.

Applying the tab has to happen after the adapter is set and after ViewPagerHelper.bind. ViewPagerHelper.bind registers a page change listener that forwards selection to the MagicIndicator. If I call setCurrentItem after bind, the ViewPager dispatches onPageSelected through that listener, and the strip's underline and title colours move to the right tab with no extra calls into the navigator. Calling it before bind would move the pager while the strip still showed the first tab. I pass false for smooth scroll so the user lands on the page directly instead of watching a slide on open.

I route both the initial selection and later selections through one private helper. It stores the requested value in the field. If the pager has no adapter yet, it stops there; initMagicIndicator will call it again once the tabs exist. Otherwise it compares the value against the adapter's count and falls back to TAB_SINGLE when the value is negative or at least the count. Clamping to the nearest end would turn a bogus 7 into the album tab. That looks like a deliberate request when it is really an error, so the first tab is the safer answer.

The field has to follow the user, not only the caller. I add a SimpleOnPageChangeListener to the pager in initMagicIndicator that copies the selected position into the field. Swipes and tab clicks both end in onPageSelected, so the field always names the visible page. The existing click listener keeps calling setCurrentItem(index) and needs no change.

Relaunch is the second half of the feature. If the activity is ever declared singleTop, or a caller uses flags that bring this instance to the front, the new intent arrives in onNewIntent rather than onCreate. I override it, call setIntent so later getIntent calls see the fresh intent, and switch tabs only when the intent actually carries the extra. A relaunch with no extra leaves the user where they were instead of snapping back to the first tab.

For the start helper I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without it throws. The helper is meant to be convenient from places like fragments' host contexts or notifications. That needs imports of Activity and Intent next to the existing Context import. Everything else I use, such as ViewPager.SimpleOnPageChangeListener and getAdapter().getCount(), comes from the support ViewPager the file already imports.

I also update the header comment, which currently describes only the fixed two-tab build and click and swipe syncing. It now mentions the extra, the relaunch handling and the fallback, so it no longer understates the behaviour.

Two concrete cases. A caller builds the intent for TAB_ALBUM, so EXTRA_TAB is 1. Today the pager opens on position 0 and shows "单曲" with the underline under it. With the change, initBefore stores 1, initMagicIndicator builds the two pages, and the helper sees a count of 2. Since 1 is below 2, it calls setCurrentItem(1, false), and the pager shows the AlumFragment with "专辑" highlighted. A caller that passes 7 gets a count of 2, 7 is not below it, and the field falls back to TAB_SINGLE, so the screen opens on "单曲" exactly as it does today. The home tab route passes no extra, getIntExtra returns the default TAB_SINGLE, and setCurrentItem(0, false) on a pager already at 0 changes nothing visible.

A test should pin down four things. Launching with each constant shows the matching page and highlights the matching strip title. Launching with no extra or with an out-of-range value shows the first page. A recreated activity keeps the page the user swiped to rather than reapplying the launch extra. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page alone. The constants' values should also be asserted against the title order, so reordering the titles breaks the test rather than silently mislabelling tabs.

@@ -4,10 +4,15 @@
  * "shoucan_list" and an AlumFragment of type "zhuangji" with those titles in a BasePageAdapter on
  * the ViewPager. It also builds a MagicIndicator tab strip from the same titles. Tapping a tab
  * selects its page, and ViewPagerHelper makes page swipes move the strip.
+ * Callers choose the first page shown through EXTRA_TAB (TAB_SINGLE or TAB_ALBUM), built with
+ * newIntent or start. A relaunch that reaches onNewIntent with EXTRA_TAB switches to that page.
+ * Values outside the pager's pages fall back to TAB_SINGLE; no extra means TAB_SINGLE as before.
  */
 package com.ws.hb.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +50,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CollectionListActivity extends BaseAppActivity<CollectionListView, CollectionListPresenter> implements CollectionListView {
+
+    /** Intent extra naming the page to open: {@link #TAB_SINGLE} or {@link #TAB_ALBUM}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the "单曲" page (SingleFragment). */
+    public static final int TAB_SINGLE = 0;
+    /** Pager position of the "专辑" page (AlumFragment). */
+    public static final int TAB_ALBUM = 1;
+
+    // Page to show once the pager is built; afterwards it follows the page the user selects.
+    private int mCurrentTab = TAB_SINGLE;
+
+    /**
+     * Builds an intent that opens the collection list on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the collection list on the given page, {@link #TAB_SINGLE} or {@link #TAB_ALBUM}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.left_img_toolbar)
@@ -82,7 +118,11 @@
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
-
+        // On a fresh start take the page the caller asked for. On recreation the ViewPager puts
+        // back the page the user was on from its own saved state, so the extra is not reapplied.
+        if (savedInstanceState == null && getIntent() != null) {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SINGLE);
+        }
     }
 
     @Override
@@ -96,8 +136,8 @@
     }
 
     private void initView() {
-        // Title order must match fragment order in initMagicIndicator: "单曲" pairs with
-        // SingleFragment and "专辑" with AlumFragment.
+        // Title order must match fragment order in initMagicIndicator and the TAB_ constants:
+        // "单曲" at TAB_SINGLE pairs with SingleFragment and "专辑" at TAB_ALBUM with AlumFragment.
         List<String> titles=new ArrayList<>();
         titles.add("单曲");
         titles.add("专辑");
@@ -173,11 +213,48 @@
         // Forwards the pager's scroll and selection to the strip, so swiping pages moves the
         // underline and title colors.
         ViewPagerHelper.bind(mServiceContentTabLayout, mServiceContentVpTabPager);
+        // Keep mCurrentTab on the visible page, whether it was reached by swipe or tab click.
+        mServiceContentVpTabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Open on the requested page. This runs after bind so the helper's listener passes the
+        // selection on to the strip as well.
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Shows the given page. Values outside the pager's pages fall back to {@link #TAB_SINGLE}.
+     * Before the pager has its adapter the value is only kept and applied once the tabs exist.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        if (mServiceContentVpTabPager == null || mServiceContentVpTabPager.getAdapter() == null) {
+            return;
+        }
+        int count = mServiceContentVpTabPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            mCurrentTab = TAB_SINGLE;
+        }
+        mServiceContentVpTabPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
     protected void onReceiverEvent(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance switches to the requested page; a relaunch
+        // without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SINGLE));
+        }
     }
 
     @NonNull
